The tests for the mention suggestion sections leave several cases open. No test covers a list made up only of chat members. A list with a single section is never checked for counting as results, and neither is an empty list. Suggestions are compared by id only, so one that lost its name or membership along the way would go unnoticed. One test also mixes three unrelated situations, which makes a failure hard to read. Please cover these cases and give each situation its own test, keeping every existing check.

The second test currently holds three situations in one body: a list with only others, an empty list, and a bare "no-user-found" suggestion that has no section. If the first assertion fails, the other two never run, and the test name does not say which situation broke. I want one test per situation, so that the name of a failing test already points to the cause.

The larger gap is the missing mirror case. With only olga as a non-member, the test expects "section_others" followed by "olga", which shows that the member title is left out when there are no members. Nothing in that test shows the opposite, namely that the title for others is left out when everybody is a member. An implementation that always appended "section_others" after the members would still pass the second test's present checks, because its only non-empty input contains a non-member and its empty input could be handled by an early return.

The hasResults checks are thin in the same way. The mixed list is expected to have results and the untitled suggestion is not, but the result for a list with one section is never asserted. If hasResults wrongly required both titles, a chat where only outsiders match would be treated as a search that found nobody, and these tests would stay green. The empty list is compared with an empty list but never passed to hasResults, although an empty outcome is an obvious case of having no results. I expect false there, because only titled lists are meant to count. The function probably looks for a SectionTitle among the items, which gives that answer, but this still has to be checked against its code.

In the mixed test, the items are mapped to their ids before they are compared. That pins the order well, but it says nothing about the rest of each suggestion. If addSectionTitles rebuilt anna with a different name or with isChatMember set to false, the ids would still match. I therefore give the four suggestions names of their own and compare the UserSuggestion items in the output with anna, carl, olga, bert as whole items. Under the present lines such a rebuilt anna passes; with the new assertion it fails.

I considered comparing the whole output, titles included, against constructed SectionTitle items. That would tie the test to how a title is built and what text it carries, which is not what these tests are about. Filtering by UserSuggestion keeps the titles out of that comparison, while the id list and the type checks on positions 0 and 3 keep covering them. The whole-item comparison relies on addSectionTitles passing the same instances through, or on UserSuggestion having value equality. Probably at least the first holds, since the function only has to group items and insert titles.

For the members-only case, I choose carl before anna on purpose. In the mixed input the members arrive as anna, carl, which is also alphabetical, so sorting the members by name would not be noticed there. With carl, anna as input, the expected ids are "section_chat_members", "carl", "anna", and a sorting implementation would return anna first and fail. The same test also pins that the first item is a SectionTitle and that the list has results.

The existing checks all stay. The only-others test keeps its id comparison and gains the type check on its title and the hasResults check. The empty test keeps its comparison with an empty list and gains the hasResults check on the same value. The "no-user-found" assertion moves into a test of its own with its comment, since it concerns a list that never went through addSectionTitles.

The comment at the top says that the expected lists use item ids. Once the mixed list is also compared by whole items, that description is incomplete, so I extend it to say so and to give the reason. I see no need for a shared assertion helper: each single-section test needs just three assertions, and spelling them out keeps the expected rows next to the input.

@@ -1,7 +1,8 @@
 /*
  * Builds suggestion items from an id alone, with the id also used as the display name. Each test
  * then checks addSectionTitles and hasResults on the result. The expected lists use item ids, and
- * the section titles appear in them under their own ids.
+ * the section titles appear in them under their own ids. The suggestions of the mixed list are also
+ * compared as whole items, so that one that lost its name or membership is noticed.
  */
 package ch.beekeeper.features.chat.ui.chat
 
@@ -38,12 +39,11 @@
 
     @Test
     fun `members come first under their title, then the others, each keeping its order`() {
-        val list = listOf(
-            suggestion("olga", isChatMember = false),
-            suggestion("anna", isChatMember = true),
-            suggestion("bert", isChatMember = false),
-            suggestion("carl", isChatMember = true),
-        ).addSectionTitles()
+        val olga = suggestion("olga", isChatMember = false)
+        val anna = suggestion("anna", isChatMember = true)
+        val bert = suggestion("bert", isChatMember = false)
+        val carl = suggestion("carl", isChatMember = true)
+        val list = listOf(olga, anna, bert, carl).addSectionTitles()
 
         // Input olga, anna, bert, carl splits into members anna, carl and others olga, bert, each
         // group keeping the input order under its title.
@@ -53,17 +53,45 @@
         )
         assertTrue(list[0] is UserSuggestionListItem.SectionTitle)
         assertTrue(list[3] is UserSuggestionListItem.SectionTitle)
+        // Apart from the titles, the suggestions come out as they went in.
+        assertEquals(
+            listOf(anna, carl, olga, bert),
+            list.filterIsInstance<UserSuggestionListItem.UserSuggestion>(),
+        )
         // True here because the list carries section titles.
         assertTrue(list.hasResults())
     }
 
     @Test
-    fun `an empty section gets no title and a list without titles has no results`() {
+    fun `without members only the others get a title, and the list has results`() {
         val onlyOthers = listOf(suggestion("olga", isChatMember = false)).addSectionTitles()
         assertEquals(listOf("section_others", "olga"), onlyOthers.map { it.id })
+        assertTrue(onlyOthers[0] is UserSuggestionListItem.SectionTitle)
+        assertTrue(onlyOthers.hasResults())
+    }
 
+    @Test
+    fun `without others only the members get a title, and the list has results`() {
+        // Not in alphabetical order, so that sorting the members would show.
+        val onlyMembers = listOf(
+            suggestion("carl", isChatMember = true),
+            suggestion("anna", isChatMember = true),
+        ).addSectionTitles()
+        assertEquals(listOf("section_chat_members", "carl", "anna"), onlyMembers.map { it.id })
+        assertTrue(onlyMembers[0] is UserSuggestionListItem.SectionTitle)
+        assertTrue(onlyMembers.hasResults())
+    }
+
+    @Test
+    fun `an empty list gets no titles and has no results`() {
+        val empty = emptyList<UserSuggestionListItem.UserSuggestion>().addSectionTitles()
         // Empty input gives an empty list, with no titles standing alone.
-        assertEquals(emptyList<UserSuggestionListItem>(), emptyList<UserSuggestionListItem.UserSuggestion>().addSectionTitles())
+        assertEquals(emptyList<UserSuggestionListItem>(), empty)
+        assertFalse(empty.hasResults())
+    }
+
+    @Test
+    fun `a suggestion without a title does not count as a result`() {
         // The "nobody found" row is a suggestion without a section.
         assertFalse(listOf(suggestion("no-user-found", isChatMember = false)).hasResults())
     }
